The project security group tests cover one example of each behaviour and leave the edges open. The quota check is only tried with zero, so nothing shows that a quota of exactly one is accepted or that a negative quota is refused. Explicit CIDRs in a template are never checked to survive as written. A bad rule is only rejected through add-resource, not at project creation. The VM tag rule is only tested for a forced project. These cases should be covered, sharing the setup so that new cases stay short.

The class builds on `SecurityGroupHostTest` and checks what happens when an IAM2 project is given a resource template describing a security group. The first test makes a project whose template has two rules without a CIDR. It checks that each rule gets the catch-all CIDR of its IP version, that exactly one project resource ref points at the group, and that the group belongs to the project's linked account. The other tests check that a second template added to the same project is skipped, that a quota of zero is refused with "security group quota cannot less than 1", that a bad protocol rolls back both the group and the ref, and that a member of a forced project cannot create a VM without the security group system tag.

Each of these is one point on a boundary, and the neighbouring points are not pinned. The quota message says "cannot less than 1", so the check is probably a strict comparison against one. Only the value 0 is tried. A test with a quota of exactly 1 would show that the boundary sits where the message says, and a negative value would catch a check written as an equality against zero. Today an off-by-one, such as refusing anything below 2, would still pass the zero test.

CIDR handling has the same gap. The comment in the first test says that rules without a CIDR get the catch-all of their IP version. The opposite case is never checked: a rule that names its own CIDR must keep it. A filling step that overwrote every CIDR with the catch-all would pass the current suite. I want a template with an IPv4 TCP rule on `10.0.0.0/8` and an IPv6 UDP rule on `fd00::/8`. The sorted protocol-plus-CIDR strings should then come out as "TCP 10.0.0.0/8" and "UDP fd00::/8". For comparison, the existing template with no CIDRs yields "TCP 0.0.0.0/0" and "UDP ::/0". I expect the template key to be `allowedCidr`, matching the inventory's `getAllowedCidr`, but that still has to be confirmed against the template parser.

The bad rule test reaches the rule validation only through `APIAddResourceToIAM2ProjectMsg` on an existing project. A template handed directly to `APICreateIAM2ProjectMsg` probably goes through the same validation. Nothing pins that, though. The creation path could skip validation or leave a half-made group behind when it fails. A test that sends `project(template(name, ...))` with protocol XYZ should assert that the description contains "invalid security group rule" and that `groups(name)` is empty afterwards. I will not assert anything about the project itself, because whether a failed creation leaves a project row is not the concern of this class.

The VM test covers the forced case only. Its name says the forced member needs the tag, which implies a member of a project that is not forced does not. That is the other half of the contract, and it is worth a test. Without it, an interceptor that demanded the tag from every project member would pass everything here. The new case creates a project with a group, gives a member a role that allows `APICreateVmInstanceMsg`, and creates a VM on a KVM-reachable L3 network with no system tags. The `ok` call should succeed. I expect no tag to be needed because `SecurityGroupApiInterceptorTest.force` is what switches the requirement on. That is probably the only switch.

That new case needs the same preparation as the forced test. Today that preparation is about twenty lines written inline: a role with one Allow statement, a lookup of its uuid by name, a project session, then a cluster, an L3 network, and an L2-to-cluster ref persisted through `DatabaseFacade`. Copying it would make the two tests hard to read and easy to let drift apart. So I will pull it into two instance helpers. `memberWithVmRole(p)` creates the role and returns the session from `projectSession`. `kvmL3Network()` persists the three rows and returns the `L3NetworkVO`. The comment about reaching a KVM cluster through the L2 network moves into the second helper, where it stays true. Both helpers must be instance methods, because they use `host`, `ok` and `projectSession`, which the tests already call that way.

The forced test then becomes a project, `memberWithVmRole(p)`, `kvmL3Network()`, then `force`, and then the same two VM attempts as before. Its assertions stay as they are: the first call still fails with "systemtag is required for VM operation" in the details. The second call still passes with the `l3::...::SecurityGroupUuids::...` tag built from the L3 uuid and the project's group. Only the setup is shorter. The order of role creation, network creation and forcing is unchanged, so the behaviour under test is the same.

A third small helper is worth having for the rule strings. The first test already maps each rule to protocol plus space plus CIDR, sorts the strings and collects them into a list, and the CIDR test needs the same projection. A static `rules(sg)` helper keeps both assertions to one line and makes clear that they compare the same thing. The first test's expected list stays as it is, so that check is not loosened.

I considered turning the quota cases into a JUnit parameterized test over 0, -1 and 1. That would need a new dependency on the params artifact, which this module may not have. It would also mix a refusal and an acceptance in one method. Instead, I keep the zero test untouched, add a negative-quota test that expects the same description and no group, and add a separate test for the quota of one. The quota of one uses `ok(msg)` and then checks that `groups(name)` holds exactly one group. Each case states its own expectation.

On edge cases, the negative quota test relies on the check being a less-than comparison against one. That is an inference from the message text, so the test is exactly what would reveal it if the check were narrower. With a quota of 1, the single template group is the one allowed group. A later change that counted the default group twice would be caught here. For the CIDR test, I keep ports on the TCP rule (443 to 443) and leave the UDP rule without ports but with `ipVersion` 6. This mirrors the existing template's protocols and IP versions, though the ports and the UDP rule's direction also differ from the covered case.

The new test names use distinct prefixes with `Platform.getUuid()`, as the existing ones do: "c-", "o-", "n-", "pr-" and "u-". `groups(name)` lookups therefore cannot see groups from other tests in the same host. That matters because the host is probably shared across the class.

No names that other code might use change. `refs` and `addResource` stay static with the same signatures. The new helpers are additions to this class, and no other code refers to the tests. The imports already cover everything the new code uses: `List`, `Collections`, `Collectors`, the VO classes, `SessionInventory` and the message classes. No import changes are needed.

@@ -43,6 +43,40 @@
         return msg;
     }
 
+    static List<String> rules(SecurityGroupInventory sg) {
+        return sg.getRules().stream().map(r -> r.getProtocol() + " " + r.getAllowedCidr()).sorted().collect(Collectors.toList());
+    }
+
+    SessionInventory memberWithVmRole(IAM2ProjectInventory p) {
+        APICreateRoleMsg role = new APICreateRoleMsg();
+        role.setName("vm-" + Platform.getUuid());
+        role.setStatements(List.of(PolicyStatement.builder().name("vm").effect(StatementEffect.Allow)
+                .actions(APICreateVmInstanceMsg.class.getName()).build()));
+        ok(role);
+        String roleUuid = Q.New(RoleVO.class).select(RoleVO_.uuid).eq(RoleVO_.name, role.getName()).findValue();
+        return projectSession(p, roleUuid);
+    }
+
+    /** An L3 network reaching a KVM cluster through its L2 network. */
+    L3NetworkVO kvmL3Network() {
+        DatabaseFacade dbf = host.getBean(DatabaseFacade.class);
+        ClusterVO cluster = new ClusterVO();
+        cluster.setUuid(Platform.getUuid());
+        cluster.setHypervisorType("KVM");
+        dbf.persist(cluster);
+        L3NetworkVO l3 = new L3NetworkVO();
+        l3.setUuid(Platform.getUuid());
+        l3.setName("l3");
+        l3.setL2NetworkUuid(Platform.getUuid());
+        dbf.persist(l3);
+        L2NetworkClusterRefVO ref = new L2NetworkClusterRefVO();
+        ref.setUuid(Platform.getUuid());
+        ref.setL2NetworkUuid(l3.getL2NetworkUuid());
+        ref.setClusterUuid(cluster.getUuid());
+        dbf.persist(ref);
+        return l3;
+    }
+
     @Test
     void projectGetsGroupWithRulesFromTemplate() {
         String name = "web-" + Platform.getUuid();
@@ -53,8 +87,7 @@
         assertEquals(1, groups.size());
         SecurityGroupInventory sg = groups.get(0);
         // rules without a CIDR get the catch-all of their IP version
-        assertEquals(List.of("TCP 0.0.0.0/0", "UDP ::/0"), sg.getRules().stream()
-                .map(r -> r.getProtocol() + " " + r.getAllowedCidr()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("TCP 0.0.0.0/0", "UDP ::/0"), rules(sg));
         List<IAM2ProjectResourceRefVO> refs = refs(p.getUuid());
         assertEquals(1, refs.size());
         assertEquals(sg.getUuid(), refs.get(0).getResourceUuid());
@@ -76,12 +109,38 @@
     }
 
     @Test
+    void templateCidrIsKept() {
+        String name = "c-" + Platform.getUuid();
+        createProject(template(name, "[{\"type\":\"Ingress\",\"protocol\":\"TCP\",\"startPort\":443,\"endPort\":443,\"allowedCidr\":\"10.0.0.0/8\"},"
+                + "{\"type\":\"Ingress\",\"protocol\":\"UDP\",\"allowedCidr\":\"fd00::/8\",\"ipVersion\":6}]"));
+        assertEquals(List.of("TCP 10.0.0.0/8", "UDP fd00::/8"), rules(groups(name).get(0)));
+    }
+
+    @Test
     void zeroQuotaRefusesTheGroup() {
         String name = "q-" + Platform.getUuid();
         APICreateIAM2ProjectMsg msg = project(template(name, null));
         msg.setQuota(Collections.singletonMap("securityGroup.num", 0L));
         assertEquals("security group quota cannot less than 1", fails(msg, host.adminSession()).getDescription());
         assertTrue(groups(name).isEmpty());
+    }
+
+    @Test
+    void negativeQuotaRefusesTheGroup() {
+        String name = "n-" + Platform.getUuid();
+        APICreateIAM2ProjectMsg msg = project(template(name, null));
+        msg.setQuota(Collections.singletonMap("securityGroup.num", -1L));
+        assertEquals("security group quota cannot less than 1", fails(msg, host.adminSession()).getDescription());
+        assertTrue(groups(name).isEmpty());
+    }
+
+    @Test
+    void quotaOfOneAllowsTheGroup() {
+        String name = "o-" + Platform.getUuid();
+        APICreateIAM2ProjectMsg msg = project(template(name, null));
+        msg.setQuota(Collections.singletonMap("securityGroup.num", 1L));
+        ok(msg);
+        assertEquals(1, groups(name).size());
     }
 
     @Test
@@ -95,32 +154,19 @@
     }
 
     @Test
+    void badRuleInProjectTemplateLeavesNoGroup() {
+        String name = "pr-" + Platform.getUuid();
+        String err = fails(project(template(name, "[{\"type\":\"Egress\",\"protocol\":\"XYZ\"}]")), host.adminSession()).getDescription();
+        assertTrue(err.contains("invalid security group rule"), err);
+        assertTrue(groups(name).isEmpty());
+    }
+
+    @Test
     void forcedProjectMemberNeedsTheGroupTagToCreateAVm() {
         String name = "v-" + Platform.getUuid();
         IAM2ProjectInventory p = createProject(template(name, null));
-        APICreateRoleMsg role = new APICreateRoleMsg();
-        role.setName("vm-" + Platform.getUuid());
-        role.setStatements(List.of(PolicyStatement.builder().name("vm").effect(StatementEffect.Allow)
-                .actions(APICreateVmInstanceMsg.class.getName()).build()));
-        ok(role);
-        String roleUuid = Q.New(RoleVO.class).select(RoleVO_.uuid).eq(RoleVO_.name, role.getName()).findValue();
-        SessionInventory member = projectSession(p, roleUuid);
-        // an L3 network reaching a KVM cluster through its L2 network
-        DatabaseFacade dbf = host.getBean(DatabaseFacade.class);
-        ClusterVO cluster = new ClusterVO();
-        cluster.setUuid(Platform.getUuid());
-        cluster.setHypervisorType("KVM");
-        dbf.persist(cluster);
-        L3NetworkVO l3 = new L3NetworkVO();
-        l3.setUuid(Platform.getUuid());
-        l3.setName("l3");
-        l3.setL2NetworkUuid(Platform.getUuid());
-        dbf.persist(l3);
-        L2NetworkClusterRefVO ref = new L2NetworkClusterRefVO();
-        ref.setUuid(Platform.getUuid());
-        ref.setL2NetworkUuid(l3.getL2NetworkUuid());
-        ref.setClusterUuid(cluster.getUuid());
-        dbf.persist(ref);
+        SessionInventory member = memberWithVmRole(p);
+        L3NetworkVO l3 = kvmL3Network();
         SecurityGroupApiInterceptorTest.force(p.getUuid());
 
         APICreateVmInstanceMsg vm = new APICreateVmInstanceMsg();
@@ -130,4 +176,14 @@
         vm.setSystemTags(List.of(String.format("l3::%s::SecurityGroupUuids::%s", l3.getUuid(), groups(name).get(0).getUuid())));
         ok(vm, member);
     }
+
+    @Test
+    void memberOfUnforcedProjectNeedsNoGroupTag() {
+        IAM2ProjectInventory p = createProject(template("u-" + Platform.getUuid(), null));
+        SessionInventory member = memberWithVmRole(p);
+        APICreateVmInstanceMsg vm = new APICreateVmInstanceMsg();
+        vm.setName("vm");
+        vm.setL3NetworkUuids(List.of(kvmL3Network().getUuid()));
+        ok(vm, member);
+    }
 }
